The range fillers mis-handle some step settings. The plain filler adds the step in binary floating point, so a range like 0 to 3.3 in steps of 1.1 stops at 2.2. Its last label is lost, "不限" lands one slot early and the array's final slot stays null. A zero, NaN or infinite step crashes either filler, or makes it repeat the first value until it runs past the array.

Both fillers should reach the last step exactly. A step that is not a finite positive number should produce just the starting value and "不限". A bound that is not finite should produce only "不限".

The caller makes the label array `(int) divideScale(mMaxNum, mMinRatio, 0) + 2` long and then calls one of the two fillers. Each filler walks from `mMinNum` to `mMaxNum` in steps of `mMinRatio` and writes one label per step, then "不限". The array size and the number of labels written have to match. Otherwise "不限" ends up in the wrong place or the write goes out of bounds.

`fillRangeOptions` steps with `i = i + option.mMinRatio` and tests `option.mMaxNum - i >= 0`, all in plain double arithmetic. For min 0, max 3.3 and ratio 1.1, `i` runs 0, 1.1, 2.2 and then 3.3000000000000003. That is just above 3.3, so the loop stops there. The labels are "0", "1", "2" and "不限". The caller sized the array as 3 + 2 = 5, so the last slot stays null and the step for 3.3 never shows.

`fillRangeOptionsPrecise` already avoids this drift by using `add2` and `subtract2`. Both go through `Double.toString`, so the running value stays on the decimal grid. The plain filler should walk the same way. Its only real difference from the precise filler is the label, which goes through `(int) i`. With decimal stepping the example gives 0, 1.1, 2.2 and 3.3, then `subtract2(3.3, 3.3)` is 0 and 3.3 passes. The labels become "0", "1", "2", "3" and "不限", which fill all five slots. The truncation to int stays as it is, because it is this filler's documented labelling rule. The documented example of max 30 and ratio 10 still writes "0", "10", "20", "30" and "不限".

The second weakness is the step itself. With a ratio of 0, `divideScale` hits division by zero, catches it and returns 0, so the caller allocates two slots. Both fillers then write the starting label again and again, because the next value equals the current one. They throw ArrayIndexOutOfBounds at index 2. The comment says the loop never ends, but in practice it ends in a crash. A NaN ratio behaves differently in each filler. The plain one writes the first label and stops, because `max - NaN >= 0` is false. The precise one writes the first label and then throws NumberFormatException from `add2`, since `Double.toString(NaN)` cannot be parsed back into a BigDecimal. An infinite ratio behaves the same way in each.

In all of these cases the sensible result is one step at the minimum followed by "不限". That also fits the two slots the caller allocates for a zero or NaN ratio. So each loop body ends with a check: unless the ratio is a finite positive number, the filler breaks out right after writing the first label. The check runs before the loop's increment, so `add2` is never called with a NaN or infinite ratio. That matters for the plain filler once it uses `add2`. Without the early break, a NaN ratio would start throwing there, where today it quietly stops. A negative ratio is caught by the same check and now stops after the first step. Whether the caller's array is large enough for a negative ratio depends on its sizing formula, which gives small or negative lengths there. That is outside these helpers.

The loop condition needs the same care. `subtract2` throws NumberFormatException when either value is NaN or infinite. So the condition becomes a small helper that returns false for any non-finite maximum or current value and otherwise compares with `subtract2(max, i) >= 0`. For a NaN bound this gives the plain filler's current result, only "不限". It also replaces the precise filler's NumberFormatException with that same result. An infinite maximum or a minimum of negative infinity used to run the plain filler until it overflowed the array. Now it writes "不限" alone. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older Android API levels still work. Because the helper refuses non-finite values, the loop only calls `add2` with finite numbers. If a sum overflows to infinity, the next check ends the loop cleanly.

I also considered computing the number of steps from `divideScale` inside the fillers and looping by index. But that would build the caller's sizing rule into the fillers, and that rule ignores `mMinNum`. It would also make the two fillers disagree with each other again. Reusing the decimal walk that the precise filler already trusts keeps both fillers alike and puts the two guards in one place.

The comments above both loops, and the file header, describe the current behaviour. I rewrite them to say that steps are added in decimal. They also say that a step which is not a finite positive number writes only the first value, and that a non-finite bound writes only "不限". The old warning that the loop never ends would be false after this.

A test should check several cases. Min 0, max 3.3 and ratio 1.1 give "0", "1", "2", "3", "不限" from the plain filler and "0", "1.1", "2.2", "3.3", "不限" from the precise one. Max 30 and ratio 10 still give "0", "10", "20", "30", "不限". A zero or NaN ratio with max 30 fills a two-slot array with "0" and "不限" in both fillers, with no exception. A NaN maximum leaves only "不限" at index 0.

@@ -1,6 +1,7 @@
 /*
  * Filter model helpers: division, addition and subtraction done through BigDecimal, plus two
  * fillers that write a range's step labels and a final "不限" entry into an array the caller sizes.
+ * Both fillers add steps in decimal, so binary drift never pushes the last step past the maximum.
  */
 package com.cylavik.buy;
 
@@ -47,15 +48,21 @@
      */
     public static void fillRangeOptions(More option, String[] unit) {
         // unit needs one slot per step from mMinNum to mMaxNum inclusive plus one: min 0, max 30,
-        // ratio 10 writes "0","10","20","30","不限". mMinRatio must be positive or the loop never
-        // ends, and fractional steps are truncated by the int cast.
+        // ratio 10 writes "0","10","20","30","不限". Steps are added in decimal like the precise
+        // variant, so max 3.3 with ratio 1.1 still reaches its last step ("3"); labels are
+        // truncated by the int cast. A ratio that is not a finite positive number writes only the
+        // first step, and a bound that is not finite writes only "不限".
         int index = 0;
-        for (double i = option.mMinNum; option.mMaxNum - i >= 0; i = i + option.mMinRatio) {
+        for (double i = option.mMinNum; withinMax(option.mMaxNum, i); i = add2(i, option.mMinRatio)) {
             // 此方法可避免-0.00
             if (i - 0 == 0) {
                 unit[index++] = "0";
             } else {
                 unit[index++] = "" + (int) i;
+            }
+            // 步长不是有限正数时只保留起始值，避免重复写同一档导致数组越界
+            if (!canAdvance(option.mMinRatio)) {
+                break;
             }
         }
         unit[index++] = "不限";
@@ -72,11 +79,17 @@
         int index = 0;
         // add2/subtract2 make three 0.1 steps land on 0.3, not 0.30000000000000004. Labels keep
         // decimals ("0.5"), and the zero test also catches -0.0, which would print as "-0.0".
-        for (double i = option.mMinNum; subtract2(option.mMaxNum, i) >= 0; i = add2(i, option.mMinRatio)) {
+        // A ratio that is not a finite positive number writes only the first step, and a bound
+        // that is not finite writes only "不限".
+        for (double i = option.mMinNum; withinMax(option.mMaxNum, i); i = add2(i, option.mMinRatio)) {
             if (i - 0 == 0) {
                 unit[index++] = "0";
             } else {
                 unit[index++] = i + "";
+            }
+            // 步长不是有限正数时只保留起始值，避免重复写同一档导致数组越界
+            if (!canAdvance(option.mMinRatio)) {
+                break;
             }
         }
         unit[index++] = "不限";
@@ -110,4 +123,28 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * 步长能否推进到下一档：只有有限的正步长才能让范围循环走到终点
+     *
+     * @param ratio 步长
+     * @return 是否可以继续累加
+     */
+    private static boolean canAdvance(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * 当前档位是否仍在上限之内，按十进制比较，避免累加误差把最后一档挤出去
+     *
+     * @param max 上限
+     * @param i   当前档位
+     * @return 非有限值一律视为超出范围
+     */
+    private static boolean withinMax(double max, double i) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || Double.isNaN(i) || Double.isInfinite(i)) {
+            return false;
+        }
+        return subtract2(max, i) >= 0;
+    }
+
 }
